The scope handed out by the rememberCoroutineScope body promises, in its own comment, to be cancelled when the composition forgets it. That only holds when the underlying composition scope happens to observe remembering itself. If it is a plain CoroutineScope, forgetting or abandoning the wrapper does nothing, and coroutines launched from screens keep running after they leave. Repeated or mixed forget/abandon notifications are also forwarded every time. The wanted behaviour: the scope is always cancelled exactly once when it is forgotten or abandoned, and it is never revived afterwards.

Today `j` wraps whatever `EffectsKt.createCompositionCoroutineScope` returns in `RememberedScope`, and that wrapper is what callers remember; the listing and events screens keep it in a slot and launch work from it. The three `RememberObserver` callbacks of the wrapper check `real instanceof RememberObserver` and forward to the real scope. Nothing else happens. So the cancellation promised in the comment of `j` depends entirely on the runtime handing back a scope that is itself an observer.

That is the gap. Depending on the runtime in use, the scope produced by `createCompositionCoroutineScope` is probably either an observer-aware scope or a bare `CoroutineScope` over a fresh job, with the cancel-on-forget logic kept in a separate remembered object. In the bare case, every branch in the wrapper is skipped. When the composition forgets the wrapper, the job stays active, and a coroutine launched from a screen keeps running against state that is no longer on screen.

The fix belongs in the wrapper, because that is where the composition calls back. When `real` is an observer, forwarding stays as it is. When it is not, `onForgotten` and `onAbandoned` cancel the real scope themselves. I use `CoroutineScopeKt.cancel` with a `CancellationException` whose message says whether the scope was forgotten or abandoned, so a coroutine that catches the cancellation can tell why. I considered cancelling only in `onForgotten`. But a composition that fails before applying its changes reports `onAbandoned` instead, and a scope created during that pass would otherwise leak just the same. So both paths cancel.

`CoroutineScopeKt.cancel` throws if the scope's context has no `Job`. With `EmptyCoroutineContext` passed in, the runtime probably always adds one, but that guarantee lives outside this class. A small helper therefore first checks `real.getCoroutineContext().get(Job.Key)` and does nothing when there is no job. There is nothing to cancel then, and throwing from a composition callback would be far worse than a no-op.

The second weakness is repetition. The wrapper forwards every notification it receives. If the same instance is remembered in more than one slot, or the runtime reports forget after abandon, the real observer gets a second terminal callback, and my new cancel path would run twice. I add a `finished` flag. The first of `onForgotten` or `onAbandoned` sets it and acts, and any later one returns at once. `onRemembered` also returns early once the flag is set, so a late remember cannot put an already-cancelled scope back into use. Composition callbacks arrive on the applier's thread, so a plain boolean is enough and no atomic is needed.

A caller can notice only these things. A scope that used to survive being forgotten now gets cancelled. A real observer now sees at most one terminal callback instead of possibly two. `getCoroutineContext` is untouched, and the public shape of `j`, returning a `coroutines.TaskScope`, stays the same, so `scopeValue = Q.b_2.j($composer)` and `scopeSlot = Q.b_2.j(composer)` compile and behave the same while the screen is shown. Nothing else in the class changes. The new imports are `CoroutineScopeKt`, `Job` and `java.util.concurrent.CancellationException`, which is the class kotlinx coroutines itself uses for cancellation on the JVM.

Two examples. First, take a bare scope whose job is active, with one coroutine launched from it, and call `onForgotten` on the wrapper. With the present lines the `instanceof` check fails, nothing runs, and the job and coroutine stay active. With the new lines `finished` becomes true and `cancelReal` finds the job and cancels it, so the coroutine is cancelled with the forget message. Second, take a real scope that is an observer and deliver `onAbandoned` followed by `onForgotten`. Today both are forwarded. With the new lines only `onAbandoned` reaches it, and the later `onForgotten` returns at the flag check.

The comments have to follow the code. The note on `j` gets a sentence saying the scope is cancelled at most once, on forget or abandon, whatever kind of scope the runtime returns. The class comment explains the fallback cancel and that late notifications are ignored.

A test should pin these cases down with a fake composer-free setup: construct the wrapper around `CoroutineScope(Job())`, call `onForgotten`, and assert the job is cancelled with the forget message. Do the same with `onAbandoned` and its message. Build a scope over `EmptyCoroutineContext`, with no job, and assert that forgetting it does not throw. Wrap a recording observer scope and assert that abandon then forget yields one callback. Finally, assert that `onRemembered` after `onForgotten` is not forwarded.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class b_2 {
@@ -49,19 +52,48 @@
     /** DisposableEffect(key, effect). */
     public static void c(Object key, Function1 effect, Composer composer) { EffectsKt.DisposableEffect(key, effect, composer, 0); }
 
-    /** The body of rememberCoroutineScope(): the scope the caller remembers (a W5.C_2 / coroutines.TaskScope that is cancelled when forgotten). */
+    /**
+     * The body of rememberCoroutineScope(): the scope the caller remembers (a W5.C_2 / coroutines.TaskScope that is cancelled when forgotten).
+     * It is cancelled at most once, on forget or abandon, whether or not the runtime's scope observes remembering itself.
+     */
     public static coroutines.TaskScope j(Composer composer) {
         return new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
     }
 
-    /** The composition's coroutine scope seen as the project's scope types; remembering it forwards to the real one. */
+    /**
+     * The composition's coroutine scope seen as the project's scope types; remembering it forwards to the real one.
+     * When the real scope is not itself a RememberObserver, its job is cancelled here on forget or abandon instead,
+     * so work launched in it never outlives the composition. The first of forget or abandon wins: later notifications,
+     * including a late remember, are ignored so a cancelled scope is never revived or cancelled twice.
+     */
     private static final class RememberedScope implements coroutines.TaskScope, RememberObserver {
         final CoroutineScope real;
+        /** Set once the scope has been forgotten or abandoned. */
+        private boolean finished;
         RememberedScope(CoroutineScope real) { this.real = real; }
         @Override public CoroutineContext getCoroutineContext() { return real.getCoroutineContext(); }
-        @Override public void onRemembered() { if (real instanceof RememberObserver) ((RememberObserver) real).onRemembered(); }
-        @Override public void onForgotten() { if (real instanceof RememberObserver) ((RememberObserver) real).onForgotten(); }
-        @Override public void onAbandoned() { if (real instanceof RememberObserver) ((RememberObserver) real).onAbandoned(); }
+        @Override public void onRemembered() {
+            if (finished) return;
+            if (real instanceof RememberObserver) ((RememberObserver) real).onRemembered();
+        }
+        @Override public void onForgotten() {
+            if (finished) return;
+            finished = true;
+            if (real instanceof RememberObserver) ((RememberObserver) real).onForgotten();
+            else cancelReal("The composition that remembered this scope forgot it");
+        }
+        @Override public void onAbandoned() {
+            if (finished) return;
+            finished = true;
+            if (real instanceof RememberObserver) ((RememberObserver) real).onAbandoned();
+            else cancelReal("The composition that created this scope was abandoned");
+        }
+
+        /** Cancels the real scope's job; a scope without a job has nothing to cancel. */
+        private void cancelReal(String reason) {
+            if (real.getCoroutineContext().get(Job.Key) == null) return;
+            CoroutineScopeKt.cancel(real, new CancellationException(reason));
+        }
     }
 
     /** currentCompositeKeyHash. */
